The highscore tests cover only the middle of the table: one tie in the middle, one clearly too-low score, and one record cut off after two whole scores. What happens at the edges is never checked. Nothing tests a score tying the top or the last entry, one just above the last, a record shorter than a single score, a record cut inside a score, or a later add over such a short record. A slip in any of these boundary cases could silently corrupt or lose a player's table, so the tests should pin them down.

The test class builds `ScoreStore` objects against an emptied record store and checks `HighScores` through `find`, `add`, `names`, `scores` and `valid`. Two rules can be read straight from the existing assertions. A tie goes below the existing entry: `find(12100)` is 3 while the existing 12100 sits at index 2. A score that does not place gives -1: `find(999)` does. For loading, the cut-short test shows that `load` reads ints until it runs out, keeps what it read, leaves the rest at their defaults, and leaves `valid` false.

None of these rules is tested where it is most likely to break, which is at the ends of the table. The default table is 25000, 16000, 12100, 12000, 1000. "Tie goes below" has two delicate consequences there.

First, a score of 25000 must land at index 1, not 0. Second, a score of exactly 1000 ties the last entry. Its place below would be index 5, which is past the end of a five-entry table, so it must not place at all. That case is the classic off-by-one: an implementation that compares with `>=` instead of `>` would let 1000 replace "Bobby". On the other side, 1001 must still land at index 4, and 25001 at index 0. I add these to the existing `find` test. I also add 0, which like 999 should give -1.

The same boundaries need checking through `add`, because `add` is what reaches the record store. Adding "TIE" at 1000 should leave `names` and `scores` at the defaults. It should also leave zero records, just like the existing too-low test, since a score that does not place never reaches the store. Adding "TIE" at 25000 should give names OGL, TIE, GP, ZJ, ABC and scores 25000, 25000, 16000, 12100, 12000. Bobby falls off the bottom, and a fresh `ScoreStore` reads exactly that back with `valid` true and one record. Adding "LAST" at 1001 should replace Bobby in place, giving OGL, GP, ZJ, ABC, LAST with 1001 last, and the change should survive a reload. Together these three tests fix both ends of the insertion shift: nothing moves when the score lands last, and everything shifts down when it lands second.

For loading, the existing cut-short record ends cleanly on an int boundary after 8 bytes. Two shorter shapes are not covered.

One is a record shorter than one int, such as the three bytes 0, 0, 0x75. Today's test says `load` stops at the first int it cannot read. Here that is the very first one, so all five scores and names should keep their defaults and `valid` should stay false.

The other is a record cut inside an int, such as 0, 0, 0x75, 0x30, 0, 0x4e. That is 30000 followed by two stray bytes. The expected result is scores 30000, 16000, 12100, 12000, 1000. The half-read second int must not leak into the table as some mixed value. Reading through a data stream, the failing `readInt` probably throws before anything is assigned, so index 1 keeps 16000. The test is there to make sure it stays that way.

The last case is the one I care about most. The existing add test says a second add uses `setRecord` to replace record 1 rather than adding a second record. But its first add starts from a store with no record at all. When the store already holds a cut-short record, `valid` is false after loading. If `storeScores` decides between adding and setting a record from `valid` rather than from whether record 1 exists, it would probably append record 2. The next `ScoreStore` would then read the short record 1 again, and the player's score would be lost on every restart.

So I record the four bytes 0, 0, 0x75, 0x30 (30000 alone) and add "NEW" at 20000 through one `ScoreStore`. I then expect a second `ScoreStore` to read OGL, NEW, GP, ZJ, ABC with scores 30000, 20000, 16000, 12100, 12000, `valid` true, and exactly one record. 20000 lands at index 1 because it is below the loaded 30000 and above the default 16000. That single test pins both the read-back and the record count.

I considered a zero-length record as the shortest case. I leave it out because the record store may hand back no data at all for an empty record. That is a different question from a short read, and it would muddle what the short-record test asserts. The three-byte record already covers "not even one score".

All new tests follow the file's existing pattern. Each starts from the store deleted in `emptyStore`. Each writes raw bytes only through `record` and counts records through `records`. Each builds a fresh `ScoreStore` whenever it needs to prove something was persisted rather than just changed in memory. I do not assert `valid` after an add that does not place, because the existing too-low test does not. Whether that path touches the flag is not something the current tests define. No existing assertion is loosened. The header comment gains a sentence saying that the table's edges and short records are covered too, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the highscore table's defaults, placement and persistence against the emulator's record
  * store. Each test first deletes the store so it starts with no record. It then builds ScoreStore
  * objects, which load in their constructors, and checks what was written through the helpers
- * record and records.
+ * record and records. Scores at both ends of the table and records cut short anywhere, even
+ * inside a score, are checked as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,13 @@
       ScoreStore.HighScores table = new ScoreStore().highScores;
       assertEquals(3, table.find(12100));
       assertEquals(-1, table.find(999));
+      assertEquals(-1, table.find(0));
+      // The ends of the table: above the top, tying the top, and just above the last
+      assertEquals(0, table.find(25001));
+      assertEquals(1, table.find(25000));
+      assertEquals(4, table.find(1001));
+      // A tie with the last goes below it, which is off the end of the table
+      assertEquals(-1, table.find(1000));
    }
 
    @Test
@@ -97,6 +105,34 @@
    }
 
    @Test
+   public void addTyingTheLastChangesAndStoresNothing() throws RecordStoreException {
+      ScoreStore.HighScores table = new ScoreStore().highScores;
+      table.add("TIE", 1000);
+      assertArrayEquals(DEFAULT_NAMES, table.names);
+      assertArrayEquals(DEFAULT_SCORES, table.scores);
+      assertEquals(0, records());
+   }
+
+   @Test
+   public void addTyingTheTopGoesSecondAndDropsTheLast() throws RecordStoreException {
+      new ScoreStore().highScores.add("TIE", 25000);
+      ScoreStore.HighScores table = new ScoreStore().highScores;
+      assertArrayEquals(new String[] {"OGL", "TIE", "GP", "ZJ", "ABC"}, table.names);
+      assertArrayEquals(new int[] {25000, 25000, 16000, 12100, 12000}, table.scores);
+      assertTrue(table.valid);
+      assertEquals(1, records());
+   }
+
+   @Test
+   public void addJustAboveTheLastReplacesIt() throws RecordStoreException {
+      new ScoreStore().highScores.add("LAST", 1001);
+      ScoreStore.HighScores table = new ScoreStore().highScores;
+      assertArrayEquals(new String[] {"OGL", "GP", "ZJ", "ABC", "LAST"}, table.names);
+      assertArrayEquals(new int[] {25000, 16000, 12100, 12000, 1001}, table.scores);
+      assertTrue(table.valid);
+   }
+
+   @Test
    public void recordCutShortKeepsWhatWasRead() throws RecordStoreException {
       record(new byte[] {0, 0, 0x75, 0x30, 0, 0, 0x4e, 0x20}); // Two scores: 30000, 20000
       // load reads two ints, then hits the end on the third and stops, so the rest keep their
@@ -106,4 +142,35 @@
       assertArrayEquals(DEFAULT_NAMES, table.names);
       assertFalse(table.valid);
    }
+
+   @Test
+   public void recordShorterThanOneScoreKeepsTheDefaults() throws RecordStoreException {
+      record(new byte[] {0, 0, 0x75}); // Not even one whole score
+      ScoreStore.HighScores table = new ScoreStore().highScores;
+      assertArrayEquals(DEFAULT_SCORES, table.scores);
+      assertArrayEquals(DEFAULT_NAMES, table.names);
+      assertFalse(table.valid);
+   }
+
+   @Test
+   public void recordCutInsideAScoreKeepsOnlyWholeOnes() throws RecordStoreException {
+      record(new byte[] {0, 0, 0x75, 0x30, 0, 0x4e}); // 30000, then half of a second score
+      // The half read second score must not replace the default at position 1.
+      ScoreStore.HighScores table = new ScoreStore().highScores;
+      assertArrayEquals(new int[] {30000, 16000, 12100, 12000, 1000}, table.scores);
+      assertArrayEquals(DEFAULT_NAMES, table.names);
+      assertFalse(table.valid);
+   }
+
+   @Test
+   public void addOverARecordCutShortReplacesIt() throws RecordStoreException {
+      record(new byte[] {0, 0, 0x75, 0x30}); // One score: 30000
+      new ScoreStore().highScores.add("NEW", 20000);
+      // The short record 1 is replaced, not left in place with a second record after it.
+      ScoreStore.HighScores table = new ScoreStore().highScores;
+      assertArrayEquals(new String[] {"OGL", "NEW", "GP", "ZJ", "ABC"}, table.names);
+      assertArrayEquals(new int[] {30000, 20000, 16000, 12100, 12000}, table.scores);
+      assertTrue(table.valid);
+      assertEquals(1, records());
+   }
 }
